The countdown on a chat message shows the wrong kind of text when the device and the show are in different time zones. A show less than a day away can be announced as two days off, while one more than two days away can still show a running hour count. The choice between a day count and a running clock should not depend on the zone of the viewer's device.

The day count comes from two calendar dates that are read in different zones. `startDate` is `LocalDate()`, which is today in the device's default zone, while `startDateMidnight` is the target's date in `eventZone`, the zone of the show. `Days.daysBetween` then subtracts one from the other as if they belonged to the same calendar. When the two zones are on different dates at that moment, `nbDays` is off by one. Since `nbDays >= 2` decides between the day text and the remaining time, the viewer gets the wrong format as well as a wrong number.

Take a device in New York and a show in Tokyo, at 20:00 on 10 January in New York, which is 10:00 on 11 January in Tokyo. If the target is 09:00 on 12 January in Tokyo, it is 23 hours away. The present lines count from 10 to 12 January, get 2, and show the day text. With both dates read in Tokyo the count runs from 11 to 12 January, gives 1, and the text becomes 23:00:00. The opposite case is a device in Tokyo at 08:00 on 11 January and a show in New York at 20:00 on 12 January, which is 50 hours away. Today that counts as 1 day and reads 50:00:00. In New York it is still 10 January, so the corrected count is 2 and the day text appears.

Either zone would make the subtraction consistent, as long as both dates use it. I choose the show's zone because the code already resolves it for the target, and because every viewer then sees the same day count at the same moment. Dividing the remaining seconds by 86,400 would also avoid the mismatch, but the existing comment says that `nbDays` is meant to count calendar days rather than 24-hour spans, and I want to keep that meaning.

I put the calculation in a small private function, `calendarDaysBetween`, which takes both instants and one zone id. With a single zone for both dates, the two ends cannot drift apart again. I also pass the existing `now` instead of letting `LocalDate()` read the clock a second time, so a tick close to midnight does not mix two readings. The comments beside the calculation describe the mixed zones and speak of a target late tomorrow, so they need to say that the days are those of the show's zone.

A show without a zone id behaves as before, because `DateTimeZone.forID` returns the default zone for null and both dates then use the device's zone. An unknown id still throws from `forID`, as it does now. When the device is already in the show's zone, the count is unchanged. A test should pin both examples above and repeat them with different default zones, expecting identical text each time. It should also cover a show with a null zone id.

@@ -223,17 +223,14 @@
                             val diffSinceNow = context.getString(R.string.chat_info_countdown_message_0)
                             countdownTimingText.text = diffSinceNow
                         } else {
-                            val startDate = LocalDate()
-                            // Today is taken in the device's default zone and the target date in
-                            // the show's zone, so nbDays counts calendar days rather than 24-hour
-                            // spans.
-                            val eventZone = DateTimeZone.forID(show?.timeZone)
-                            val startDateMidnight = LocalDate(countdownTime, eventZone)
-                            val nbDays = Days.daysBetween(startDate, startDateMidnight).days
+                            // Today and the target date are both taken in the show's zone, so the
+                            // zone of the device has no influence on the count.
+                            val nbDays = calendarDaysBetween(now, countdownTime, show?.timeZone)
 
                             // From two calendar days out, the view shows a day count; closer
                             // targets show the remainder, e.g. 3,725 s formats as 01:02:05. Hours
-                            // are not capped at 24, so a target late tomorrow can read 40:00:00.
+                            // are not capped at 24, so a target late tomorrow, as seen in the
+                            // show's zone, can read 40:00:00.
                             if (nbDays >= 2) {
                                 val diffSinceNow = nbDays.toString() + " " + context.getString(R.string.chat_info_countdown_message_days)
                                 countdownTimingText.text = diffSinceNow
@@ -298,6 +295,19 @@
         }
     }
 
+    /**
+     * Counts calendar days rather than 24-hour spans, e.g. 23:00 to 01:00 the next night is one
+     * day. Both instants are turned into dates in the same zone, because dates read in different
+     * zones can be a day apart for the same instant. A null timeZoneId means the device's default
+     * zone.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date, timeZoneId: String?): Int {
+        val zone = DateTimeZone.forID(timeZoneId)
+        val fromDate = LocalDate(from, zone)
+        val toDate = LocalDate(to, zone)
+        return Days.daysBetween(fromDate, toDate).days
+    }
+
     init {
     }
 }
